The file upload step in our booking wizard can always be passed, even when nothing has been uploaded. Some merchants need a document before an appointment can be booked, such as a prescription or a form, and today there is no way to enforce that. The step should be markable as required when it is built.

A required step counts as valid only once an upload has finished and the file is still attached. It does not count while an upload is running or after the file is removed. Existing optional steps must behave exactly as they do now.

Right now `isValid` in this wizard step returns `true` without looking at anything. The comment above it says so: the step can always be passed without a file. The step does know whether a file is attached. `uploadSuccessfull` stores the returned id with `setValue(uploadedPhotoId)`, `deletedFile` clears it with `setValue(null)`, and `getDisplayValue` already uses `getValue() == null` to decide whether a file is attached. Validation simply never uses that knowledge, so a merchant who needs the document has nothing to rely on.

The one caller I know of builds the step in the input builder with the six-argument constructor. It passes the context, group, merchant id, time zone, upload URL and label, and it must keep getting an optional step. I will keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with `required` set to `false`. The seven-argument constructor takes over the existing body, including the remark that the container receives the URL before the merchant id. That remark is still true and stays with the `setView` call it describes. Whoever builds the step from merchant configuration can then pass the flag through.

I considered a chainable setter for the flag instead. This class extends `BaseWizardView`, and I don't know which setter names that class and the `WizardView` interface already use. A name like `setRequired` could easily collide or accidentally override something. The flag also describes what the step is, not something that changes partway through the wizard. So I make it a final field set once in the constructor. I add a read-only `isUploadRequired()` so the builder or a test can ask for it. That name is specific enough that it will probably not clash with anything in the base class.

Knowing whether a value is present is not enough for a required step. While an upload runs, `uploadingFile` disables the group's OK button, but `isValid` would still answer `true`. If the user replaces an earlier file, the old id is still in the value during the new upload. If anything checks validity by another path than the OK button, a required step could pass with a stale or missing file. I therefore track an `uploading` flag. `uploadingFile` sets it, and `uploadSuccessfull`, `uploadFailed` and `deletedFile` clear it. Clearing it in `deletedFile` is a precaution: if the container allows removing a file mid-upload, the step should not stay stuck in the uploading state. The same three callbacks already re-enable the OK button, so the flag follows the button.

The new `isValid` returns `true` at once when the step is not required. That keeps every optional step exactly as it is today, whatever the upload state. When the step is required, it returns `!uploading && getValue() != null`. I test the value rather than `uploadedFileName`. `deletedFile` clears only the value and keeps the file name, as the existing comment in `getDisplayValue` points out, so the name would wrongly say a file is still attached.

The edge case I need to get right is a failed replacement. `uploadFailed` does not touch the value. If a first upload succeeded and a second one fails, the first id is still stored and its file name is still the displayed one. For a required step I treat that as valid, because a file really is attached and is the one the user sees. A failed first upload leaves the value `null`, so the step stays invalid. I leave the OK button calls as they are. A required step that has just lost its file still gets its button re-enabled. The group presumably asks `isValid` when the button is pressed and blocks there, and changing when the button is enabled would change behaviour optional steps depend on.

Some examples. For a step built with `required` true and nothing uploaded, the present `isValid` gives `true` and the new one gives `false`. After `uploadingFile()` it is still `false`, because `uploading` is set. After `uploadSuccessfull("scan.pdf", "42")` the value is "42", `uploading` is false, and `isValid` is `true`. `getDisplayValue` returns "scan.pdf" as before. After `deletedFile()` the value is `null`, so `isValid` is `false` and the display value is "" again. For the same sequence with `required` false, `isValid` answers `true` at every point, which matches the present lines.

I also need to fix a comment that would become false. The header currently describes the step only in terms of values and the OK button. I add a sentence saying a step can be built as required and that it is then valid only with a finished upload. The comment in `isValid` now has to describe both cases instead of saying the step is always passable.

Nothing in the upload container has to change. It still receives `this` as its `FileUploadController` and calls the same four callbacks. The new flag is set from those callbacks and nowhere else. The stored value and the display value keep their meaning, so whatever reads the answers from the group keeps working unchanged.

The test class already locates the step in a built group with `find(group, FileUploadWizardView.class)`. A test should pin down four things. A step built with the six-argument constructor reports `isUploadRequired()` as `false` and stays valid through `uploadingFile`, `uploadFailed` and `deletedFile`. A required step is invalid when untouched and invalid while an upload runs. It becomes valid after `uploadSuccessfull`, and is invalid again after `deletedFile`. A required step with an earlier successful upload stays valid after a later `uploadingFile` followed by `uploadFailed`.

The input builder still has to be taught where the required flag comes from in the merchant's field definition. That belongs to the backend model, not to this view. Until then, the existing call keeps producing an optional step, so nothing changes for current merchants.

@@ -3,7 +3,8 @@
  * view and receives the container's upload events through FileUploadController. The step's value
  * is the id returned by the upload and its display value is the file name. The group's OK button
  * is disabled while an upload runs and is enabled again when the upload succeeds, fails or the
- * file is removed.
+ * file is removed. A step can be built as required; it is then only valid once an upload has
+ * finished and the file is still attached.
  */
 package de.calrorix.customer.views;
 
@@ -21,8 +22,19 @@
 
     private String uploadedFileName = null;
 
+    // Whether the step may only be passed with an uploaded file.
+    private final boolean required;
+
+    // True between uploadingFile and the callback that ends the upload.
+    private boolean uploading = false;
+
     public FileUploadWizardView(Context ctx, WizardViewGroup group, String merchantId, String merchantTimeZone, String appointment_attachment_url, String label) {
+        this(ctx, group, merchantId, merchantTimeZone, appointment_attachment_url, label, false);
+    }
+
+    public FileUploadWizardView(Context ctx, WizardViewGroup group, String merchantId, String merchantTimeZone, String appointment_attachment_url, String label, boolean required) {
         super(ctx, group);
+        this.required = required;
         // The container takes the URL first and the merchant id second, the reverse of this
         // constructor's order.
         setView(new FileUploadWizardViewContainer(ctx, appointment_attachment_url, merchantId, merchantTimeZone, label, this));
@@ -37,6 +49,10 @@
 
     private void setUploadedFileName(String uploadedFileName) {
         this.uploadedFileName = uploadedFileName;
+    }
+
+    public boolean isUploadRequired() {
+        return required;
     }
 
     @Override
@@ -70,12 +86,17 @@
 
     @Override
     public boolean isValid() {
-        // Always valid, so the step can be passed without any file.
-        return true;
+        // An optional step is always valid, so it can be passed without any file. A required
+        // step needs a finished upload whose file has not been removed again.
+        if (!required) {
+            return true;
+        }
+        return !uploading && getValue() != null;
     }
 
     @Override
     public void uploadSuccessfull(String uploadedFilename, String uploadedPhotoId) {
+        uploading = false;
         setUploadedFileName(uploadedFilename);
         setValue(uploadedPhotoId);
 
@@ -87,17 +108,22 @@
 
     @Override
     public void uploadFailed() {
+        // A value kept from an earlier successful upload stays, so a required step that already
+        // had a file remains valid after a failed replacement.
+        uploading = false;
         getGroup().enableOkButton();
 
     }
 
     @Override
     public void uploadingFile() {
+        uploading = true;
         getGroup().disableOkButton();
     }
 
     @Override
     public void deletedFile() {
+        uploading = false;
         setValue(null);
         getGroup().enableOkButton();
     }
